The orders screen has a refresh header and a refresh listener, but the pull gesture is switched off, so users cannot reload their orders without leaving the screen. Make pull-to-refresh work. A refresh and a load-more must never run at the same time, because a response could then land as the wrong page. A refresh that fails must keep the orders and the end-of-list state. A response without a list must count as an empty page: it clears the list on page one and leaves loaded orders visible on later pages. Paging must start over when the view is re-created.

The refresh layout already gets a RotateOnlyHeader and an onRefresh listener, but setEnableRefresh(false) sits between them, so the pull gesture never reaches the listener. The only call to onRefresh is the direct one during view setup. Once the first page is on screen, a user who wants newer orders has to leave and come back.

Turning the flag to true would be the smallest change, but the paging code relies on there being little competition between requests. The page field is written when a request starts and read again when the response arrives. renderOrders passes page == 1 to updateOrders to say whether the orders are a first page, and nothing in that function checks which request the response belongs to.

Suppose the request for page 2 is still running when a refresh starts. Under the present lines onRefresh sets page to 1 and sends a second request. When the page 2 response arrives, renderOrders sees page as 1, sets loadedPage to 1 and passes true to updateOrders. If that response is the later of the two, the list ends up holding the second batch of orders as though it were the first.

The refresh layout probably keeps a single state of its own and so avoids some of these overlaps. It cannot know about the first request, though, because that one starts through a direct call and not through a gesture. I therefore want the fragment to hold the rule itself, with a requestRunning flag that covers every request, whichever way it started.

One alternative is to compare the page in the response with the page that was asked for. renderOrders uses only rsp.data, so I would have to rely on a field that I have no evidence for. Another is to queue a refresh until the running request ends. That depends on whether the loading value or the order result is delivered first, which is decided in the view model and would have to be checked.

Blocking the competing gesture avoids both questions. loadOrders sets requestRunning and calls updateGestures before it calls fetchOrderList. During a refresh, load-more is off. During a load-more, the pull is off. During the first request both are off, since the layout is neither refreshing nor loading. The gesture that started the request stays enabled, so the layout is not switched off in the middle of its own action.

updateRefreshState is the natural place to release the gestures, because it already receives the view model's loading value and finishes the layout's action when that value is false. I copy the value into requestRunning before the early return. Copying it in both directions also helps if an old false value is delivered just after a request has started: the following true value closes the gestures again.

The end of the list needs its own memory. At present onRefresh enables load-more before anything has come back, and an empty response disables it. With a working pull, a failed refresh at the end of the list would turn load-more on again although nothing new is known. A hasMorePages field that changes only when a response arrives keeps the old answer through a failed refresh, and updateGestures combines it with requestRunning.

That field also settles which page comes next. After a failed refresh, page is 1 but loadedPage still holds the last page that arrived. If three pages are loaded and more may follow, load-more asks for page 4, which is right because the old orders are still displayed. A successful refresh sets loadedPage to 1, so the next load-more asks for page 2.

The response handling has a gap for a missing list. Take page 2 with rsp.data equal to null. The present code turns load-more off and then reaches the else branch, which makes nodataLayout visible regardless of the page, although page 1 has orders. With orEmpty the response becomes an empty list, isFirstPage is false, the no-data view is GONE and the loaded orders stay visible.

The same gap matters more on page 1 once refreshing is possible. A null list there shows the no-data view but never calls updateOrders, so the previous orders remain in the adapter behind it. Under the new lines the adapter receives an empty list together with true, the same call that an empty first page already makes today. The no-data view and the adapter then agree.

Re-creating the view is the other case where state goes stale. The setup code assigns a new MyOderAdapter, but loadedPage belongs to the fragment and can survive. If it holds 3 and the first request of the new view fails, the present loadMore asks for page 4 and fills an empty list from there. Resetting loadedPage to 0 and hasMorePages to true before the first request makes that load-more ask for page 1.

I keep the direct onRefresh call for the first page and do not switch to autoRefresh, even though autoRefresh becomes usable. The request then starts at once instead of waiting for the header animation. I also do not treat a page with fewer than PAGE_SIZE orders as the last one. That would save a request, but if the server caps its pages below that size, the list would stop after the first page. MeFragment creates the fragment with no arguments, and that stays valid.

Tests should pin down the pull reaching fetchOrderList with page 1, and both gestures being off during the first request. They should check that a load-more blocks the pull until loading turns false, and that a refresh blocks load-more in the same way. A refresh that fails at the end of the list should leave load-more off. A null list should be tried on page 1 with orders already loaded and on page 2, and a re-created view whose first request fails should ask for page 1 next.

@@ -4,7 +4,8 @@
  * MeViewModel.fetchOrderList. Results come back through the loading and orderListResult LiveData,
  * observed for the view's lifecycle. renderOrders hands each page to MyOderAdapter and tells it
  * whether this is the first page. updateRefreshState ends the refresh or load-more action that is
- * running.
+ * running. Only one request runs at a time: updateGestures switches off the gestures that could
+ * start a second one until the view model stops loading.
  */
 package com.melvorio.overseas.ui.me
 
@@ -61,8 +62,8 @@
     }
 
     /**
-     * One-based page index shared by onRefresh, loadMore and renderOrders. renderOrders reads it
-     * when results arrive to tell the first page from later ones.
+     * One-based index of the page asked for most recently. loadOrders sets it, and renderOrders
+     * reads it when results arrive to tell the first page from later ones.
      */
     private var page: Int = 1
     /**
@@ -70,6 +71,16 @@
      * page again.
      */
     private var loadedPage = 0
+    /**
+     * False once a page came back without orders. Only a result changes it, so a failed refresh
+     * does not turn load-more on again at the end of the list.
+     */
+    private var hasMorePages = true
+    /**
+     * True from the start of a request until the view model stops loading. It also covers the
+     * first request, which the refresh layout does not know about.
+     */
+    private var requestRunning = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,7 +92,7 @@
             refreshLayout.run {
                 setRefreshHeader(RotateOnlyHeader(context))
                 setRefreshFooter(BallPulseFooter(context))
-                setEnableRefresh(false)
+                // updateGestures decides when refresh and load-more are enabled.
                 setEnableAutoLoadMore(true)
                 setOnRefreshListener(::onRefresh)
                 setOnLoadMoreListener(::loadMore)
@@ -108,7 +119,11 @@
                 // Item clicks go to a handler that does nothing.
                 adapter = MyOderAdapter(::ignoreItemClick)
             }
-            // autoRefresh does nothing while refresh is disabled, so the first page loads directly.
+            // The adapter of a re-created view is empty, so paging starts over with it.
+            loadedPage = 0
+            hasMorePages = true
+            // The first page loads directly, because autoRefresh would hold the request back until
+            // the header animation has run.
             onRefresh(refreshLayout)
             // Observers are attached after the adapter is set, because renderOrders casts the
             // adapter to MyOderAdapter.
@@ -119,21 +134,32 @@
 
 
     private fun onRefresh(it: RefreshLayout) {
-        binding.refreshLayout.setEnableLoadMore(true)
-        // Resetting to 1 makes renderOrders pass true to updateOrders for the response.
-        page = 1
-        loadOrders()
+        // Page 1 makes renderOrders pass true to updateOrders for the response.
+        loadOrders(1)
     }
 
     private fun loadMore(it: RefreshLayout) {
-        // The counter is set past the last loaded page before the request, so the first loadMore
-        // after a refresh fetches page 2.
-        page = loadedPage + 1
-        loadOrders()
-    }
-
-    private fun loadOrders() {
+        // Counting from the last loaded page makes the first loadMore after a refresh fetch
+        // page 2.
+        loadOrders(loadedPage + 1)
+    }
+
+    private fun loadOrders(requestedPage: Int) {
+        page = requestedPage
+        requestRunning = true
+        updateGestures()
         viewModel.fetchOrderList(PAGE_SIZE, page)
+    }
+
+    /**
+     * Enables pull-to-refresh and load-more when no request is running. During a request only the
+     * gesture that started it stays enabled, so a response always belongs to the current page.
+     */
+    private fun updateGestures() {
+        binding.refreshLayout.run {
+            setEnableRefresh(!requestRunning || this.isRefreshing)
+            setEnableLoadMore(hasMorePages && (!requestRunning || this.isLoading))
+        }
     }
 
 
@@ -149,23 +175,21 @@
     }
 
     private fun renderOrders(rsp: OrderListResponse) {
+        val isFirstPage = page == 1
+        // A response without a list counts as an empty page.
+        val orders = rsp.data.orEmpty()
         loadedPage = page
-        // A null or empty response turns load-more off again, the opposite of the call in
-        // onRefresh.
-        if (rsp.data.isNullOrEmpty()) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        }
-        if (rsp.data != null) {
-            // The no-data view is shown only for an empty first page, so an empty page 2 leaves
-            // the orders from page 1 visible.
-            binding.noDataLayout.nodataLayout.visibility = if (rsp.data.isEmpty() && page == 1) View.VISIBLE else View.GONE
-            (binding.fragmentRecycleView.adapter as MyOderAdapter).updateOrders(
-                rsp.data.toMutableList(),
-                page == 1
-            )
-        } else {
-            binding.noDataLayout.nodataLayout.visibility = View.VISIBLE
-        }
+        // An empty page is the end of the list and turns load-more off.
+        hasMorePages = orders.isNotEmpty()
+        updateGestures()
+        // The no-data view is shown only for an empty first page, so an empty page 2 leaves
+        // the orders from page 1 visible.
+        binding.noDataLayout.nodataLayout.visibility = if (orders.isEmpty() && isFirstPage) View.VISIBLE else View.GONE
+        // An empty first page also clears the orders that were loaded before a refresh.
+        (binding.fragmentRecycleView.adapter as MyOderAdapter).updateOrders(
+            orders.toMutableList(),
+            isFirstPage
+        )
     }
 
 
@@ -174,6 +198,9 @@
      * layout's own state.
      */
     private fun updateRefreshState(isLoading: Boolean) {
+        // Success and failure both end here, so this is where the gestures are released.
+        requestRunning = isLoading
+        updateGestures()
         if (isLoading) return
         binding.refreshLayout.run {
             // Finish whichever action is in progress: loading more or refreshing
